Returning to the voice game's start screen is a hard cut: openStartScreen shows it with no animation, while every other move between these screens slides or fades. Leaving is uneven too. The choose screen fades when popped if it was reached through backToChooseScreen, but simply vanishes if it was reached through openChooseScreen, and the game screen vanishes as well.

Please make the start screen fade in, at the short fade's pace, when it replaces another screen. It should still appear at once on an empty router. Popping the start, choose or game screen should animate in the style that screen uses. Existing calls must keep working.

The router methods all end in replaceTopController, and what differs between them is which change handlers sit on the RouterTransaction. openStartScreen puts none on it, and its own comment says so. Conductor falls back to a plain view swap when a transaction has no push handler, so the start screen replaces whatever is on top in a single frame. The choose and complete screens both call openStartScreen to go back, so this cut is an ordinary step in the game and not a rare path.

The second gap is on the way out. Conductor keeps two handlers per transaction: the push handler runs when the screen is shown, including through replaceTopController, and the pop handler runs when that screen is later popped. openChooseScreen and openGameScreen set only the push handler, whereas backToChooseScreen and openCompleteScreen set both. As a result, the same VoiceGameChooseScreen leaves differently depending on how the player reached it, which cannot be intended.

For the start screen I choose the short fade over the slide. HorizontalChangeHandler on a push always brings the new screen in from the right, which reads as moving forward, and replaceTopController always counts as a push. Sliding to the start screen would therefore look like progress when the player is going back. backToChooseScreen already solves the same problem with a fade of SHORT_FADE_TRANSITION_DURATION, so following it gives all backward moves one look.

One case needs care: a router that holds nothing yet. Today the start screen appears immediately there, and a fade from an empty container would only delay the first thing the player sees. I check router.hasRootController() and set the push fade only when it returns true. The pop fade is set in both cases, because by the time the start screen is popped it no longer matters how it was opened. Whether the host opens the first screen through this method or builds its own transaction still has to be checked, but the condition is right either way.

For the choose and game screens, the pop handler should be another HorizontalChangeHandler with the same duration. On a pop that handler moves the leaving screen out to the right, which is the reverse of how it came in. A fade on the way out would also remove the cut, but then a screen that slid in would not slide out, and the slide is the style these two methods already chose. If nothing lies below the popped screen, the slide simply moves it off an otherwise empty container.

Setting both handlers in every method by hand would repeat the pair of calls five times, and forgetting one half of that pair is precisely how the present unevenness arises. I put each pair into a private extension on RouterTransaction: withFade takes a duration, and withSlide uses HORIZONTAL_TRANSITION_DURATION. backToChooseScreen and openCompleteScreen move to withFade with the durations they have now, so their behaviour stays as it is. Each helper creates two separate handler objects, as the present fade code does, so the push and pop sides share no state. The empty-router branch of openStartScreen is the only place that sets a single handler directly, because there the asymmetry is deliberate.

Take a player on the choose screen who goes back. The router already has a root, and under the present lines the transaction for VoiceGameStartScreen carries neither handler, so the swap is instant. Under the new lines hasRootController() is true and the transaction carries a FadeChangeHandler of 500 ms for push and another for pop, so the choose screen fades out while the start screen fades in. With an empty router the push handler stays unset, as now, and only the 500 ms pop fade is present.

Now take a choose screen opened through openChooseScreen and then popped. At present its transaction has a 500 ms HorizontalChangeHandler for push and nothing for pop, so it slides in and vanishes. With withSlide it has a 500 ms HorizontalChangeHandler on both sides and slides out again. If the player instead picks a song, the game screen replaces the choose screen, and the push handler of the game screen's transaction drives that change. The new pop handler is not consulted then, so the normal forward flow looks the same as before.

No public signature changes. The calls from the choose, complete and game screens compile unchanged, including the openGameScreen calls that leave out godMode. Two comments need attention: the one on openStartScreen becomes false and has to describe the fade and the empty-router case, and the one on the durations should say that each value now covers both opening and popping.

A test can drive a real Router attached to a container and look at the top transaction after each call. It should pin down that openStartScreen sets a FadeChangeHandler for push when a screen is already there and sets none when the router is empty, with the pop fade present in both cases. It should also check that openChooseScreen and openGameScreen carry a HorizontalChangeHandler on both sides, and that backToChooseScreen and openCompleteScreen still carry fades on both. Counting the back stack after each replacement would confirm that it does not grow.

@@ -22,6 +22,7 @@
 
 /**
  * Durations are in milliseconds. The complete screen fades over 1000 ms, twice the short fade.
+ * Each duration applies both when a screen is opened and when it is later popped.
  */
 private const val SHORT_FADE_TRANSITION_DURATION = 500L
 private const val HORIZONTAL_TRANSITION_DURATION = 500L
@@ -30,16 +31,23 @@
 class VoiceGameRouter @Inject constructor() {
 
     /**
-     * Sets no change handler, unlike the other methods.
+     * Fades over 500 ms, like backToChooseScreen, when it replaces another screen. On an empty
+     * router there is nothing to fade from, so the screen appears at once and only the fade for
+     * popping it is set.
      */
     fun openStartScreen(router: Router) {
-        val transaction = RouterTransaction.with(VoiceGameStartScreen())
+        val startTransaction = RouterTransaction.with(VoiceGameStartScreen())
+        val transaction = if (router.hasRootController()) {
+            startTransaction.withFade(SHORT_FADE_TRANSITION_DURATION)
+        } else {
+            startTransaction.popChangeHandler(FadeChangeHandler(SHORT_FADE_TRANSITION_DURATION))
+        }
         router.replaceTopController(transaction)
     }
 
     fun openChooseScreen(router: Router) {
         val transaction = RouterTransaction.with(VoiceGameChooseScreen())
-            .pushChangeHandler(HorizontalChangeHandler(HORIZONTAL_TRANSITION_DURATION))
+            .withSlide()
         router.replaceTopController(transaction)
     }
 
@@ -49,8 +57,7 @@
      */
     fun backToChooseScreen(router: Router) {
         val transaction = RouterTransaction.with(VoiceGameChooseScreen())
-            .popChangeHandler(FadeChangeHandler(SHORT_FADE_TRANSITION_DURATION))
-            .pushChangeHandler(FadeChangeHandler(SHORT_FADE_TRANSITION_DURATION))
+            .withFade(SHORT_FADE_TRANSITION_DURATION)
         router.replaceTopController(transaction)
     }
 
@@ -68,7 +75,7 @@
                     "voice_game_god_mode" to godMode
                 )
             )
-        ).pushChangeHandler(HorizontalChangeHandler(HORIZONTAL_TRANSITION_DURATION))
+        ).withSlide()
         router.replaceTopController(transaction)
     }
 
@@ -86,8 +93,28 @@
                 )
             )
         )
-            .popChangeHandler(FadeChangeHandler(LONG_FADE_TRANSITION_DURATION))
-            .pushChangeHandler(FadeChangeHandler(LONG_FADE_TRANSITION_DURATION))
+            .withFade(LONG_FADE_TRANSITION_DURATION)
         router.replaceTopController(transaction)
     }
+
+    /**
+     * Fades between the old and the new screen, both when this screen is opened and when it is
+     * popped. The push and pop sides get a handler each, so they share no state.
+     */
+    private fun RouterTransaction.withFade(duration: Long): RouterTransaction {
+        return this
+            .popChangeHandler(FadeChangeHandler(duration))
+            .pushChangeHandler(FadeChangeHandler(duration))
+    }
+
+    /**
+     * Slides the screen in when it is opened and back out the way it came when it is popped.
+     * A replacement always counts as a push, so use this only for moves forward in the game;
+     * moves back use withFade.
+     */
+    private fun RouterTransaction.withSlide(): RouterTransaction {
+        return this
+            .popChangeHandler(HorizontalChangeHandler(HORIZONTAL_TRANSITION_DURATION))
+            .pushChangeHandler(HorizontalChangeHandler(HORIZONTAL_TRANSITION_DURATION))
+    }
 }
